A file picked on one data line screen may be sent only later, after it has been handed to another screen or has waited its turn. In that time it can be deleted, cropped or overwritten, and the object that carries it holds nothing that reveals this. The code about to send it should be able to ask whether the file is still as it was when picked, and get the same answer after the object has been passed between screens. Existing callers, type overrides and sending itself should behave as they do now.

SendInfo carries a path, a thumbnail path, a message id and a type. All of that describes which file to send, and none of it describes the state the file was in when the user picked it. The handler keeps these objects in a pending list and later passes the path on to the transfer, so there is a real gap between the pick and the moment the bytes are read. If the file is altered in that gap, the object looks exactly the same before and after.

What is missing is something to compare against, and the natural moment to take it is in create, which runs when the file is picked. I record the file's length and its modification time there, in two final fields set through the constructor. A new method, isFileChanged, then looks at the file again and compares. It only reports; it neither blocks nor throws, because whether to warn the user, rebuild the thumbnail or send anyway is for the caller to decide.

The cheaper alternative is a method that just checks that the path still exists. That covers deletion but misses the overwritten file, which is the more confusing case, because the thumbnail may show one picture while another goes out. At the other end, a content hash would catch every alteration, but it means reading the whole file at pick time, which is a poor trade for a large video. Size and time cost two metadata lookups and catch ordinary edits.

Take a photo of 2048000 bytes that is cropped in place to 1500000 bytes while it waits. With the present fields, getPath, getThumbPath, getMsgId and getFileType return what they always did, and nothing else can be asked. With the new ones, pickedSize is 2048000, the file now reports 1500000, and isFileChanged returns true. If the photo is left alone, both comparisons match and the answer is false. If it is deleted, the isFile check fails first and the answer is true.

That check has to come before the comparison. For a missing file, length and lastModified both return 0, and an empty file whose time cannot be read also records 0 and 0. Comparing numbers alone would call such a file unchanged after it had been deleted. Checking isFile first also covers a folder that has since taken the same path.

The parcel has to carry both values, otherwise the answer would be lost on the way to the next screen. I write them straight after msgId and read them straight after it, ahead of fileType. The constructor arguments in createFromParcel are evaluated left to right, so the read order matches the write order. Looking the file up again while unparcelling would be wrong: it would record the state on arrival and hide any change made before that. This does alter the parcel layout, which is harmless as long as both ends run the same build. That is probably always so for objects passed between screens, but I still have to check that nobody saves a marshalled SendInfo to disk.

Some limits are worth accepting openly. A rewrite that keeps the same length and lands within the time resolution of the file system goes unnoticed. A file that is touched without its content changing counts as changed, which is the safer mistake. The method reads the disk on each call, so its comment says so. The type plays no part in the comparison, so a caller that overrides it with setFileType after create does not make the file look changed.

Tests should cover an untouched file, one with a different length, one with the same length but a different modification time set explicitly, a deleted file, and a deleted empty file. One more should parcel an object, alter the file before unparcelling, and expect true from the rebuilt object. That same test should confirm that the path, thumbnail, message id and an overridden type come through intact, since a slip in the read order would show up there first.

@@ -16,20 +16,27 @@
 /**
  * A file the data line screens hand back to be sent: its path, the thumbnail made for it (null
  * for none), the session id of the message made for it (0 for none yet) and its type (a
- * DataLineHandler.EFILETYPE ordinal, by its name's MIME type unless set).
+ * DataLineHandler.EFILETYPE ordinal, by its name's MIME type unless set). It also keeps the size
+ * and modification time the file had when it was picked, so that isFileChanged can tell whether
+ * the file is still the same one.
  */
 public class SendInfo implements Parcelable
 {
     private final String path;
     private final String thumbPath;
     private final long msgId;
+    // File.length() and File.lastModified() as create found them.
+    private final long pickedSize;
+    private final long pickedTime;
     private int fileType;
 
-    private SendInfo(String path, String thumbPath, long msgId)
+    private SendInfo(String path, String thumbPath, long msgId, long pickedSize, long pickedTime)
     {
         this.path = path;
         this.thumbPath = thumbPath;
         this.msgId = msgId;
+        this.pickedSize = pickedSize;
+        this.pickedTime = pickedTime;
     }
 
     /**
@@ -42,7 +49,8 @@
         {
             return null;
         }
-        SendInfo info = new SendInfo(path, thumbPath, msgId);
+        File file = new File(path);
+        SendInfo info = new SendInfo(path, thumbPath, msgId, file.length(), file.lastModified());
         String type = FileUtil.getMIMEType(path);
         // Anything whose MIME type starts with neither image/ nor video/ becomes FILE_TYPE_FILE.
         // Only the ordinal is stored, so reordering the enum changes what stored and parcelled
@@ -77,6 +85,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Compares the file on disk with what it was when create picked it. Only the file itself
+     * counts, not its thumbnail or type. Reads the disk on every call.
+     *
+     * @return true when the file is gone, is no longer a plain file, or has another size or
+     *         modification time
+     */
+    public boolean isFileChanged()
+    {
+        File file = new File(path);
+        // A missing file has length and time 0, which an empty file may have been picked with, so
+        // the numbers alone would not show that it is gone.
+        if (!file.isFile())
+        {
+            return true;
+        }
+        return file.length() != pickedSize || file.lastModified() != pickedTime;
+    }
+
     @Override
     public int describeContents()
     {
@@ -91,6 +118,8 @@
         out.writeString(path);
         out.writeString(thumbPath);
         out.writeLong(msgId);
+        out.writeLong(pickedSize);
+        out.writeLong(pickedTime);
         out.writeInt(fileType);
     }
 
@@ -99,7 +128,10 @@
         @Override
         public SendInfo createFromParcel(Parcel in)
         {
-            SendInfo info = new SendInfo(in.readString(), in.readString(), in.readLong());
+            // Size and time come from the parcel, not from the disk, so that a change made before
+            // the parcel is read still shows.
+            SendInfo info = new SendInfo(in.readString(), in.readString(), in.readLong(),
+                    in.readLong(), in.readLong());
             // Set after construction because the constructor leaves fileType to create.
             info.fileType = in.readInt();
             return info;
